In microJ, the body of every while, if and else must be wrapped in braces. Common code such as `if (n < 2) return 1;` or `else x = 0;` is rejected as soon as the parser reaches the place where it expects `{`. A misplaced `while (i < 10);` also fails with a bare brace error that does not point at the real mistake.

A body should be allowed to be either a braced block or one single statement. An else after nested braceless ifs should bind to the nearest if, as in Java. A stray semicolon used as a body should get its own clear error. Existing braced programs must parse exactly as they do today.

Today `whileStat`, `ifStat` and `elseStat` each get their body from `block()`. `block()` starts with `match('{')`, reads a statement list when the next token is not `}`, and then matches `}`. There is no other path, so a body without braces cannot be parsed. For `f() { var x; if (x < 0) x = 0; }` the condition parses, `block()` then finds an identifier where it expects `{`, and parsing stops with a match failure. The same happens for `while (x < 3) x = x + 1;` and for `else return 0;`. These are the shortest and most natural forms of these statements, so the restriction mostly gets in the way.

A braceless body can be described with nodes the parser already builds. A body is a `Statement[]`. One statement without braces is simply a one-element array, or a short array when an else chain has to stay with its if. No new node types are needed. `WhileStat`, `IfStat` and `ElseStat` get the same kind of array they get now, and the interpreter and the translators see a tree shaped exactly like the braced version. This is probably why the Java and Pascal translators need no change either: they print bodies from the tree, not from the source.

I considered making `block()` itself accept a missing brace. I am keeping it strict and adding a separate `body()` method instead. `block()` is the general "statements in braces" rule, and code outside these three statements may well rely on it, for example a method body parsed in the parent class. Method bodies must keep their braces. So `body()` looks at the current token. On `{` it delegates to `block()`, and braced programs follow exactly the same path as before. Otherwise it parses one statement through `statement()`. `whileStat`, `ifStat` and `elseStat` switch from `block()` to `body()`, and nothing else changes.

The difficult part is the else. An else is not part of `IfStat`. It is a separate statement in the list, and it is allowed only when `elseFollows` is set. `ifStat` sets that flag to `tok==ELSE` right after its body, and `elseStat` sets it to `c!=null && tok==ELSE` after its own body. In both places the flag becomes true only when the current token is an else at that moment, and nothing consumes a token between setting it and the next `statement()` call. So `elseFollows` is true only while an else is the current token. The new code relies on this fact.

Consider a nested braceless if. With only a single-statement rule, `if (a) if (b) x = 1; else x = 2;` would work like this. The outer `body()` parses the inner if. The inner `ifStat` sets `elseFollows` because an else follows, and the body returns `[innerIf]`. The outer `ifStat` then sees the else as well and sets the flag again, so the else becomes a sibling of the outer if in the enclosing list. That binds the else to the outer if, which is the opposite of Java's rule. A user would read the code one way while the program does something else.

To make the else bind to the nearest if, `body()` keeps going after its single statement. As long as the current token is `ELSE` and `elseFollows` is true, it calls `statement()` again. That reaches `elseStat` and adds the else to the same body array. For the example above, the outer body becomes `[IfStat(b,[x=1]), ElseStat(null,[x=2])]`. After that the token is not an else, so the outer `ifStat` sets `elseFollows` to false and no else is attached to it. This is the Java meaning.

The stopping rule covers the remaining chain shapes. In `if (a) if (b) x = 1; else x = 2; else x = 3;`, the inner body collects `else x = 2`. That plain else sets the flag to false, so the loop stops while the token is still the second else. The outer `ifStat` then sees that else and takes it, which is again the Java binding. An `else if` keeps the flag true, so a chain like `if (c) y = 1; else if (d) y = 2; else y = 3;` used as a braceless body is collected completely. It also works one level down: in `if (a) x = 1; else if (b) if (c) y = 1; else y = 2; else z = 3;` the inner else stays with `if (c)`, and the last else attaches to `else if (b)` as a sibling.

A while body behaves the same way. `while (c) if (a) x = 1; else y = 2;` keeps the else inside the loop. In Java this is one statement, so the else belongs inside the loop too. A plain statement followed by an else, as in `while (c) x = 1; else y = 2;`, does not set the flag. The loop in `body()` stops and the else reaches `elseStat` as a separate statement, where it fails with "invalid else" just as it does after a braced while today.

Because of the same flag fact, an else cannot become a body by itself. In `if (a) else x = 1;` the flag is false when `body()` calls `statement()`, so `elseStat` reports "invalid else". In `else else x = 1;` the outer `elseStat` clears the flag before reading its body, as it already does now. That clearing comment talks about "the block" and I reword it to say "the body". The comment on the else case in `statement()` and the note on `elseFollows` also get a sentence saying that a braceless body keeps its else chain together. The class comment mentions the new body rule.

A semicolon as the whole body, as in `while (i < 10);`, is almost always a mistake in Java-like code, and microJ has no empty statement anyway. Without a special case, `body()` would pass the `;` to `statement()`, which reports that a statement was expected. That is correct, but it does not name the real mistake. So `body()` checks for `;` first and raises `error("empty statement")`. The error routine probably adds the line number, as it does for "invalid else", giving something like "Line 1: empty statement". This is a new message for an input that was rejected before, so no accepted program changes its result.

Braced input does not change at all. `body()` hands it to `block()`, which matches the braces and calls `statList()` exactly as now. An empty braced body still gives a zero-length array, and every existing message for braced code stays the same. The "invalid else" test case, where an else follows an assignment, still fails in the same way. The condition test with `x = 1` still fails inside `condition()` before any body is read.

Declarations inside a braceless body are not a concern. `statement()` has no case for them, so something like `if (a) var y;` goes to its default branch and reports that a statement was expected. That is consistent with braced bodies, where declarations are probably handled in the method header and not inside nested blocks.

Tests should check several things. `if (x < 1) x = 1; else x = 2;` should parse and run with the same result as the braced form. `if (n < 2) return 1;` should work as a method's base case. The dangling else should go to the inner if: with `x` starting at 5, `if (x > 0) if (x > 10) x = 1; else x = 2;` should leave `x` as 2, and with `x` starting at -5 it should leave it unchanged. A braceless while should loop the right number of times. `while (x < 3);` should report "empty statement", and a braceless `if (a) else x = 1;` should still report "invalid else". A translator test on a braceless program is also useful, to confirm that the printed Java matches the output for the braced program.

@@ -4,11 +4,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** microJ version 3.x.x : PrintStat, Condition, Statement. Invocation. */
+/** microJ version 3.x.x : PrintStat, Condition, Statement. Invocation.
+	The body of a while, if or else is either a block in braces or a
+	single statement; an else binds to the nearest if, as in Java. */
 
 public class MicroJ3 extends MicroJ1
 {
-	/** An else statement can only follow an if */
+	/** An else statement can only follow an if (or an else if).
+		It is true only while that else is the current token. */
 	boolean elseFollows;
 	
 	public MicroJ3 (File f) { super (f); }
@@ -40,7 +43,8 @@
 		{	case WHILE : return whileStat();
 			case IF : return ifStat();
 			// An else is parsed as a statement of its own. elseStat() accepts it only if the
-			// statement just before it set elseFollows.
+			// statement just before it set elseFollows. In a braceless body, body() keeps an
+			// if together with its else chain.
 			case ELSE : return elseStat();
 			case RETURN : return returnStat();
 			
@@ -71,16 +75,16 @@
 	Statement whileStat()
 	{
 		match(WHILE);
-		return new WhileStat (condition(),block());
+		return new WhileStat (condition(),body());
 	}
 	
 	Statement ifStat()
 	{
 		match(IF);
 		Condition c = condition();
-		Statement[] b = block();
-		// Records whether else comes right after this if's block. The next statement() call reads
-		// this flag.
+		Statement[] b = body();
+		// Records whether else comes right after this if's body. The next statement() call reads
+		// this flag. A braceless body has already taken any else that belongs to an inner if.
 		elseFollows = tok==ELSE;
 		return new IfStat (c,b);
 	}
@@ -96,10 +100,10 @@
 		{	match (IF);
 			c = condition();
 		}
-		// Cleared before the block so that an else at the start of the block cannot attach to this
+		// Cleared before the body so that an else at the start of the body cannot attach to this
 		// outer chain.
 		elseFollows = false;
-		Statement[] b = block();
+		Statement[] b = body();
 		// Only an "else if" may be followed by another else. A plain else ends the chain.
 		elseFollows = c!=null && tok==ELSE;
 		return new ElseStat (c,b);		
@@ -119,6 +123,9 @@
 		return new Condition (e1,r,e2);
 	}
 
+	/** Parses a list of statements in braces.
+		@return - the statements of the block */
+
 	Statement [] block ()
 	{	Statement[] a = new Statement[0];
 		match('{');
@@ -126,6 +133,28 @@
 			a = statList();
 		match('}');
 		return a;
+	}
+
+	/** Parses the body of a while, if or else: either a block in
+		braces or a single statement without braces.
+		@return - the statements of the body */
+
+	Statement [] body ()
+	{
+		if (tok=='{')
+			return block();
+		// microJ has no empty statement; "while (c);" is nearly always a mistake.
+		if (tok==';')
+			error ("empty statement");
+		List<Statement> L = new ArrayList<Statement>();
+		L.add(statement());
+		// A braceless if keeps its own else chain, so that an else binds to the nearest if.
+		// elseFollows is true only while an else is the current token, and a plain else
+		// clears it, which ends the chain.
+		while (tok==ELSE && elseFollows)
+			L.add(statement());
+		Statement[] a = new Statement [L.size()];
+		return L.toArray(a);
 	}
 
 	Statement assignment ()
